The bidi span repeats itself in two areas. Its constructor walks the text's spans twice with near-identical loops over untyped iterators and casts, and the property key for a line node's bidi paragraph is spelled out separately in every layout callback. A typo in one key would leave stale paragraphs behind without any error, and a fix to one search can easily miss the other. Rework the class so the search rule, the key, the discard and the move are each stated once. Nothing may change for callers: same spans reused or attached, same paragraph handling, same exception and text.

Two of the jobs the class does matter here: it sets up companion spans when it is built, and it looks after the bidi paragraph that a line node carries in its properties. Both are correct as far as I can tell from the code, but both are written out several times over. I want each rule in one place without changing what any caller observes.

The constructor is the heavier half. It takes a raw Iterator over the TreeSpan instances, keeps an Object called found, casts each element to read spanClass, stops at the first one equal to Void.class, and casts again afterwards. Then it does the same for LineSpan with lineIterator, element2 and spanType. The only real differences are the span class and the field that holds the type, yet a reader has to compare two loops to learn that.

The layout half repeats a literal instead of a loop. The callbacks onStart, onEnd and onDraw each remove the paragraph by the same string key, and onUpdate fetches it by that key again. A misspelling in any one of them still compiles. In a removing callback it would silently remove nothing and leave an old paragraph in the node; in onUpdate it would find nothing and return early, so the paragraph would keep its old range.

For the search I want one generic helper, findVoidSpan, which takes the iterator, the span class and a function that reads the type from a span. It returns the first span whose type equals Void.class, or null when the iterator runs out. The comparison with Void.class and the rule that the first match wins then live in a single loop.

I considered handing the helper the text and letting it call iterateSpans itself. That would tie the helper's type parameter to whatever bound iterateSpans declares, which still has to be checked. Passing the iterator avoids the question: the two calls stay exactly as they are, with TreeSpan.class and LineSpan.class, and an Iterator<?> parameter accepts whatever element type comes back. The class token does the cast through Class.cast, so there is no unchecked cast to suppress.

I also considered folding the attaching into the helper, with a supplier for the new span. I decide against it because the two cases are not symmetrical. The tree span is kept as marker, while the line span is attached and then forgotten. Leaving both null checks and both setSpan calls in the constructor keeps that difference in plain sight, and it keeps the order too: the tree span is settled before the line spans are searched.

As an example, suppose the text holds two tree spans, the first with spanClass String.class and the second with Void.class. The present loop skips the first, stores the second in found and breaks, so the marker becomes the second span and no tree span is attached. With the helper, String.class fails the same Objects.equals test, the second span is returned, and the marker is the same object. If the text has no line span at all, the present code leaves lineSpan null and attaches a new one with 64; the helper returns null and the same call follows.

Odd elements behave alike as well. A span whose type field is null does not equal Void.class and is skipped, because Objects.equals tolerates null on either side. An element of the wrong class would raise a ClassCastException today and still does, since Class.cast throws the same type. I see no need for extra guards there.

For the paragraph I want a private BIDI_KEY constant and a small dropParagraph method that the three discarding callbacks share. The value of the key has to stay character for character, because whatever stores the paragraph is probably using the same string elsewhere. I keep the constant private: making it public would invite other classes to depend on it, and that is a separate decision.

Having onEnd and onDraw call onStart would also remove the repetition, but it would read as if ending a node started it again. A method named after the action says what happens, and it leaves each callback free to diverge later without disturbing the others.

In onUpdate the early return for a missing paragraph stays in the callback. The length check and the two assignments go into moveParagraph, which receives the paragraph and the node's start and end. I turn the if and else into a guard followed by the assignments, since the throw already ends the method. The toString call on a string literal does nothing, so it goes, and so does the misspelled local checkPargraph.

With a stored range of 4..9 and a node at 12..17, both lengths are 5. Today start becomes 12 and end becomes 17, and moveParagraph gives the same. With the node at 12..18 the lengths are 6 and 5, so an IllegalArgumentException saying "The length of the range can not be changed" is thrown before either field is written, now as before. The paragraph stays at 4..9 and remains in the node's properties. Dropping it instead of throwing might be tempting, but that would hide a broken assumption about updates and would change what callers get.

The outward shape of the class is untouched by this. The class name, its supertypes and the public constructor stay, which matters because StatefulAction casts its target to BidiSpan. Everything new is private and static, so no instance gains state. The one further import is java.util.function.Function; Iterator and Objects are still needed by the helper.

Tests should pin the behaviour on both sides of the rework. For construction: a text with no Void spans gains one tree span and one line span, a text that already has them gains none, and with several Void tree spans the marker is the first one iterated. For layout: start, end and draw each remove the stored paragraph, an update without one does nothing, 4..9 moves to 12..17, and 12..18 throws with the paragraph still at 4..9.

@@ -13,8 +13,14 @@
 import app.text.SpanEditor;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class BidiSpan extends TextSpan implements SpanVisitor, SpanWatcher, NodeTypeProvider, LayoutListener {
+
+   /**
+    * Key under which the properties of a line node hold its bidi paragraph.
+    */
+   private static final String BIDI_KEY = "com.daltalin.text.key.bidi";
 
    /**
     * Returned as the span type id, while type is returned by getType.
@@ -30,18 +36,9 @@
       this.text = text;
 
       // Reuse the attached tree span for Void, or attach a new one
-      Iterator iterator = text.iterateSpans(TreeSpan.class).iterator();
-      Object found = null;
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
-         // Only a TreeSpan whose spanClass is Void counts, and the first one found is reused.
-         if (Objects.equals(((TreeSpan)element).spanClass, Void.class)) {
-            found = element;
-            break;
-         }
-      }
-
-      TreeSpan span = (TreeSpan)found;
+      TreeSpan span = findVoidSpan(
+         text.iterateSpans(TreeSpan.class).iterator(), TreeSpan.class, tree -> tree.spanClass
+      );
       if (span == null) {
          span = new TreeSpan(text, Void.class);
          text.setSpan(span, 64);
@@ -51,17 +48,10 @@
 
       // The same search for a Void LineSpan, which is only attached when missing and is not kept
       // in a field.
-      Iterator lineIterator = text.iterateSpans(LineSpan.class).iterator();
-      Object lineSpan = null;
-      while (lineIterator.hasNext()) {
-         Object element2 = lineIterator.next();
-         if (Objects.equals(((LineSpan)element2).spanType, Void.class)) {
-            lineSpan = element2;
-            break;
-         }
-      }
-
-      if ((LineSpan)lineSpan == null) {
+      LineSpan lineSpan = findVoidSpan(
+         text.iterateSpans(LineSpan.class).iterator(), LineSpan.class, line -> line.spanType
+      );
+      if (lineSpan == null) {
          text.setSpan(new LineSpan(text, Void.class), 64);
       }
    }
@@ -106,39 +96,48 @@
 
    @Override
    public void onStart(LineNode node) {
-      node.properties.remove("com.daltalin.text.key.bidi");
+      dropParagraph(node);
    }
 
    @Override
    public void onEnd(LineNode node) {
-      node.properties.remove("com.daltalin.text.key.bidi");
+      dropParagraph(node);
    }
 
    @Override
    public void onUpdate(LineNode node) {
       // No stored paragraph means there is nothing to move.
-      BidiParagraph checkPargraph = (BidiParagraph)node.properties.get("com.daltalin.text.key.bidi");
-      if (checkPargraph == null) {
+      BidiParagraph paragraph = (BidiParagraph)node.properties.get(BIDI_KEY);
+      if (paragraph == null) {
          return;
       }
 
-      int start = node.getStart();
-      int end = node.getEnd();
-      // The paragraph keeps its length. A stored 4..9 and a node at 12..17 become 12..17, while a
-      // node at 12..18 throws.
-      if (end - start != (checkPargraph.end - checkPargraph.start)) {
-         throw new IllegalArgumentException(
-            "The length of the range can not be changed".toString()
-         );
-      } else {
-         checkPargraph.start = start;
-         checkPargraph.end = end;
-      }
+      moveParagraph(paragraph, node.getStart(), node.getEnd());
    }
 
    @Override
    public void onDraw(LineNode node) {
-      node.properties.remove("com.daltalin.text.key.bidi");
+      dropParagraph(node);
+   }
+
+   /**
+    * Discards the bidi paragraph stored in the node, if there is one.
+    */
+   private static void dropParagraph(LineNode node) {
+      node.properties.remove(BIDI_KEY);
+   }
+
+   /**
+    * Moves the paragraph to start..end. The paragraph keeps its length. A stored 4..9 and a node
+    * at 12..17 become 12..17, while a node at 12..18 throws and leaves the paragraph at 4..9.
+    */
+   private static void moveParagraph(BidiParagraph paragraph, int start, int end) {
+      if (end - start != paragraph.end - paragraph.start) {
+         throw new IllegalArgumentException("The length of the range can not be changed");
+      }
+
+      paragraph.start = start;
+      paragraph.end = end;
    }
 
    @Override
@@ -167,4 +166,18 @@
       return Long.hashCode(this.getId());
    }
 
+   /**
+    * Returns the first span whose type, as read by typeOf, is Void, or null when there is none.
+    */
+   private static <T> T findVoidSpan(Iterator<?> spans, Class<T> spanKind, Function<T, ?> typeOf) {
+      while (spans.hasNext()) {
+         T candidate = spanKind.cast(spans.next());
+         if (Objects.equals(typeOf.apply(candidate), Void.class)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
 }
